A switch point whose day cannot be resolved fails far from the cause and without explanation. If the day name stored in the template is not one `WeekDayUtils` recognises, the first sorting, hashing or equality check dies with a bare NullPointerException. A null day passed to the constructor or to `setDayOfWeek` is not caught where it is supplied either. Both cases should fail at the point of the mistake, with a message that names the offending day value and the setpoint and minute of the affected point. Then a broken schedule entry can be traced from the error alone.

`getDayOfWeek` hands back whatever `WeekDayUtils.toWeekDay` makes of the name stored in the template, and does no check of its own. Everything that orders or identifies a switch point goes through that result. `hashCode` calls `getValue()` on it, `compareTo` uses `hashCode`, and `equalsToWeekDayAndTime` calls `equals` on it. If the stored name is one the utility does not know, it probably returns null or throws something generic. A bad entry then shows up as a NullPointerException inside `hashCode` when a program sorts its points. That exception says nothing about which point was at fault or what day text it carried.

The write side has the same gap. The three-argument constructor and `setDayOfWeek` pass the given `WeekDay` straight to `WeekDayUtils.toName`. A null day there probably either fails inside the utility with no context or stores a name that cannot be read back. The second outcome is worse, because the point looks fine until someone reads its day. I want both directions to fail at once with a message describing the point.

For reading, I resolve the stored name into a local and treat both failure modes the same way. A runtime exception from `toWeekDay` is wrapped, and a null result is rejected. Each raises an `IllegalStateException` whose text names the raw day name, the setpoint and the minute. `IllegalStateException` fits because the object itself holds bad data, not the caller's argument. The message is built from `template` getters directly rather than from `toString`, which keeps it readable. It also uses the same raw fields, so building it can never call back into `getDayOfWeek`.

For writing, a small static check rejects a null `WeekDay` with an `IllegalArgumentException` that includes the setpoint and minute. It can be static because it uses only its arguments, and the constructor calls it before `template` is assigned. `setDayOfWeek` calls the same check with the point's current setpoint and time. That keeps the two entry points consistent, and `template` is never touched when the call fails.

I considered enforcing the 0 to 1439 minute range in `setTime` as well, since the `hashCode` key only stays distinct below `LAST_MINUTE_OF_DAY`. I decided against it. The separate switch point validator reads `getTime()` and appears to be the place where out-of-range minutes are judged and reported. Throwing here would stop it from ever seeing them. The day has no such downstream check: a day that cannot be resolved breaks hashing and ordering outright. That is why I limit this work to the day.

Here is an example. Take a template with day name "Funday", setpoint "eco" and time 480, and suppose the utility returns null for that name. Today, putting this point into a sorted collection fails with a NullPointerException at `getValue()` and no message. With the new lines, the same call fails with "Switch point has unknown day of week 'Funday' (setpoint 'eco', time 480)". Calling `new SwitchPoint(null, "eco", 480)` now fails immediately with "Switch point day must not be null (setpoint 'eco', time 480)". A null setpoint just prints as "null" in either message.

One behaviour shift is visible to callers. The segment validator compares `getDayOfWeek()` results with `!=`. If a bad name used to come back as null there, that comparison could quietly pass or fail. It now throws instead, which I consider correct for corrupt data. Valid points behave exactly as before: for a real day, the resolved value is returned unchanged, so `hashCode`, `compareTo` and `equals` give the same results. `clone` copies the template, so a bad name survives cloning and is reported when the clone's day is read. `toString` reads the template directly and keeps working on broken points, which is useful when logging them.

Tests should pin down these cases. A template with an unknown day name makes `getDayOfWeek`, `hashCode` and `compareTo` throw `IllegalStateException` carrying the name, setpoint and time. A null day in the constructor or `setDayOfWeek` throws `IllegalArgumentException`, and after the failed set the template still holds its previous day. For all seven valid days, the day round-trips through the constructor and `getDayOfWeek`.

@@ -35,7 +35,9 @@
     public SwitchPoint(final WeekDay day, final String setpoint, final int time) {
         // The day is stored in the template under the name WeekDayUtils.toName gives it, and is
         // read back through WeekDayUtils.toWeekDay.
-        this.template = new SwitchPointTemplate(WeekDayUtils.toName(day), setpoint, time);
+        // A missing day is rejected here, so the point never holds a day that cannot be read back.
+        this.template = new SwitchPointTemplate(WeekDayUtils.toName(requireDay(day, setpoint, time)),
+                setpoint, time);
     }
 
     // Methods
@@ -65,7 +67,24 @@
     }
 
     public WeekDay getDayOfWeek() {
-        return WeekDayUtils.toWeekDay(this.template.getDayOfWeek());
+        // A stored day name that cannot be resolved is reported here, with the point's details,
+        // instead of surfacing later as a bare failure in hashCode, compareTo or equals.
+        final String dayName = this.template.getDayOfWeek();
+        final WeekDay day;
+        try {
+            day = WeekDayUtils.toWeekDay(dayName);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describeUnknownDay(dayName), e);
+        }
+        if (day == null) {
+            throw new IllegalStateException(describeUnknownDay(dayName));
+        }
+        return day;
+    }
+
+    private String describeUnknownDay(final String dayName) {
+        return "Switch point has unknown day of week '" + dayName + "' (setpoint '"
+                + this.template.getSetpoint() + "', time " + this.template.getTime() + ")";
     }
 
     public SwitchPointKind getKind() {
@@ -95,7 +114,8 @@
     }
 
     public void setDayOfWeek(final WeekDay day) {
-        this.template.setDayOfWeek(WeekDayUtils.toName(day));
+        this.template.setDayOfWeek(
+                WeekDayUtils.toName(requireDay(day, this.getSetpoint(), this.getTime())));
     }
 
     public void setSetpoint(final String setpoint) {
@@ -123,4 +143,12 @@
         // and minute, whatever the setpoints.
         return this.hashCode() - anotherSwitchPoint.hashCode();
     }
+
+    private static WeekDay requireDay(final WeekDay day, final String setpoint, final int time) {
+        if (day == null) {
+            throw new IllegalArgumentException("Switch point day must not be null (setpoint '"
+                    + setpoint + "', time " + time + ")");
+        }
+        return day;
+    }
 }
